A two-way DM sample carries its delay and jitter only as text, and nothing in the class ties that text to the sample's error code. Anyone who wants the lowest, highest or average delay of a test has to convert the strings and remember to skip samples marked invalid. We want each sample to offer its delay and jitter as numbers, with no number when the sample is not marked valid or the text is not a plain decimal. We also want delay figures over a collection of samples. The existing string accessors must behave as they do today.

The class stores twoWayDelay and twoWayJitter as strings, and its getters hand those strings back untouched. The header comment says so outright: the measurements are kept as strings with no parsing here. That suits carrying the data, but it leaves the first useful question about a two-way measurement, how long the round trip takes, to whoever holds the object.

The text alone is not enough to answer it. The errorInfo code decides whether the measurement means anything, and the comment on ERROR_INFO_ENUM gives the codes: VALID is 0, INVALID_LOSS is 1 and INVALID_DELAY is 2. A caller who converts the string and forgets the code gets a plausible number from a sample that is declared invalid. The rule belongs next to the data, because this class owns both the code and the strings.

Four samples show the trouble. The first has code 0 and delay "120", the second code 0 and delay "80.5" with a space on each side, the third code 1 and delay "0", the fourth code 0 and an empty delay. Today getTwoWayDelay returns those four strings as they are. Compared as text, "120" sorts before "80.5", so even a simple minimum comes out wrong unless the caller converts first. A caller who converts but ignores the code reports a minimum of 0, taken from the lost sample.

With the new behaviour, delayValue gives 120 for the first sample, 80.5 for the second and null for the other two. A DelaySummary over all four reports a count of 2, a minimum of 80.5, a maximum of 120 and an average of 100.25. The lost sample and the empty one change none of those figures, and the count tells the caller how many samples stand behind them.

I put the reading rule in one private helper, measurement, which both delayValue and jitterValue call. It checks the code first, then null, then the form of the trimmed text. Keeping it in one place means delay and jitter cannot drift apart on what counts as usable. The code check is written as VALID.equals(errorInfo): both sides are Integer objects, so comparing them by reference would be fragile, and a null errorInfo simply fails the test.

Treating a null code as unusable is a deliberate choice. A sample with no code makes no claim to be valid, and an average that quietly includes it says more than the data does. The same goes for a number outside the three known codes. If some source probably never fills errorInfo, its samples yield no numbers, and that is easy to notice because the summary count is then 0.

For the numeric type I use BigDecimal. Nothing in the class says whether the text is whole or fractional, or what unit it is in, so a long would reject "80.5" and a double would blur decimal values when they are summed. BigDecimal keeps exactly what the text says. I do not attach a unit anywhere; the numbers are in whatever unit the strings use, and the comment on delayValue states that.

The accepted form is an optional minus sign, digits, and an optional fraction. I prefer a pattern to catching NumberFormatException because BigDecimal also accepts exponents, and summing a value with an enormous exponent and a small one can expand to a huge number of digits. The minus sign is allowed because a variation can reasonably be negative. Text such as "12ms", "1E3" or ".5" does not match and gives null. Trimming only removes surrounding whitespace, so "1 2" is refused as well.

Unreadable text gives null and not an exception because the summary is meant to survive one poor sample among many. The cost is that null does not say why a value is absent, whether through the code or through the text. A caller who needs the reason still has getErrorInfo and getTwoWayDelay, which keep returning the stored values, so nothing is hidden.

Another way would be to change the two fields to a numeric type. I reject that: the setters take strings and the getters return strings, and the field types are probably relied on when objects are filled from device data. The new methods are also named delayValue and jitterValue without a get prefix. If any bean-style mapping runs over this model, it would probably pick up a new getter as another property, and I would rather not risk that for a convenience.

The summary is a nested class, built from a collection, because its three figures and the count come out of one pass and belong together. TestInstance already exposes a Collection<TwoWayDmData> through getTwoWayDmDatas, so what it returns fits the constructor directly. Whether that method can return null for a test with no samples still has to be checked; the constructor expects a real collection with no null elements. I leave out the total number of samples, since the collection's own size gives it.

When no sample is usable, including for an empty collection, the minimum, maximum and average are null and the count is 0. Returning zero would read as a perfect delay, which is the worst possible misreading. The average also needs a rounding rule, because an exact BigDecimal division throws when the result does not terminate. MathContext.DECIMAL64 gives 16 significant digits, so delays of 1, 1 and 2 average to 1.333333333333333, while 200.5 divided by 2 remains exactly 100.25.

Equality needs a moment's thought. As the header says, samples that differ only in index or in their measurements compare equal, so a hash set would collapse them before the summary sees them. The summary counts every element the collection yields and does no merging of its own, so a list of such samples is counted in full. I leave the equality rules alone, and the header comment has to be reworded, because its claim that nothing is parsed here stops being true.

Tests should pin the four-sample example with its count, minimum, maximum and average, and compare with compareTo where scale might differ. They should cover each nonzero code and a null code with otherwise good text, then null, blank, "12ms" and "1E3" with a valid code. A negative jitter such as "-3" should read as -3, an empty collection should give nulls and a count of 0, and the 1, 1, 2 case guards the division. One more check should confirm that getTwoWayDelay still returns padded text unchanged after delayValue is called.

@@ -1,15 +1,20 @@
 /*
  * Holds one two-way DM sample for the Y1731 feature: testId, index and testindex as Longs, an
- * errorInfo code, and delay and jitter kept as strings with no parsing here. equals and hashCode
- * use the parent's result plus testId and testindex. index, errorInfo and the measurements do not
- * count, so samples that differ only there compare equal.
+ * errorInfo code, and delay and jitter kept as strings. delayValue and jitterValue read those
+ * strings as numbers for valid samples, and DelaySummary gathers the delays of many samples. equals
+ * and hashCode use the parent's result plus testId and testindex. index, errorInfo and the
+ * measurements do not count, so samples that differ only there compare equal.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class TwoWayDmData extends VmfMO
 {
@@ -33,6 +38,11 @@
     public static final String TWO_WAY_JITTER = "twoWayJitter";
 
     /**
+     * Plain decimal text such as 120, 80.5 or -3; text with an exponent or a unit does not match.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
      * 配置索引
      */
     private Long testId;
@@ -112,6 +122,15 @@
         return twoWayDelay;
     }
 
+    /**
+     * The delay as a number, in the unit of the stored text, or null when the sample is not marked
+     * VALID or the text is not a plain decimal.
+     */
+    public BigDecimal delayValue()
+    {
+        return measurement(twoWayDelay);
+    }
+
     public void setTwoWayJitter(String twoWayJitter)
     {
         this.twoWayJitter = twoWayJitter;
@@ -120,6 +139,25 @@
     public String getTwoWayJitter()
     {
         return twoWayJitter;
+    }
+
+    /**
+     * The jitter as a number, under the same rules as delayValue.
+     */
+    public BigDecimal jitterValue()
+    {
+        return measurement(twoWayJitter);
+    }
+
+    private BigDecimal measurement(String text)
+    {
+        // A null errorInfo makes no claim to be valid, so it is refused like the invalid codes.
+        if(!ERROR_INFO_ENUM.VALID.equals(errorInfo) || text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return DECIMAL_TEXT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     @Override
@@ -169,6 +207,57 @@
     }
 
     /**
+     * Delay figures over many samples. Samples whose delayValue is null are left out; when none
+     * remains, the count is 0 and min, max and average are null.
+     */
+    public static final class DelaySummary
+    {
+        private int count;
+
+        private BigDecimal min;
+
+        private BigDecimal max;
+
+        private BigDecimal total = BigDecimal.ZERO;
+
+        public DelaySummary(Collection<TwoWayDmData> samples)
+        {
+            for(TwoWayDmData sample : samples)
+            {
+                BigDecimal delay = sample.delayValue();
+                if(delay != null)
+                {
+                    count++;
+                    min = (min == null) ? delay : min.min(delay);
+                    max = (max == null) ? delay : max.max(delay);
+                    total = total.add(delay);
+                }
+            }
+        }
+
+        public int getCount()
+        {
+            return count;
+        }
+
+        public BigDecimal getMin()
+        {
+            return min;
+        }
+
+        public BigDecimal getMax()
+        {
+            return max;
+        }
+
+        public BigDecimal getAverage()
+        {
+            // The context bounds quotients that have no finite decimal form.
+            return (count == 0) ? null : total.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64);
+        }
+    }
+
+    /**
      * Codes for errorInfo: VALID is 0, and the nonzero INVALID_LOSS (1) and INVALID_DELAY (2) mark
      * the two invalid kinds.
      */
